The two ambient particle tick handlers, falling leaves and rising souls, are near copies of each other. Each repeats the phase check, the config gate, the pause and missing-level checks, the particle-setting scaling and the sampling loop. The DECREASED sample counts are hand-computed literals kept next to their full counts. Any fix to the shared rules has to be made twice and can drift. Both effects should run on one common sampling path and keep only their own spawn condition. Spawning behaviour, sample counts and the order of random rolls must stay exactly as they are.

Both public handlers follow the same outline. Each returns unless the event is in the END phase. Each reads the config and returns unless the global switch and its own effect switch are on. Each fetches the Minecraft instance and bails while the game is paused or while f_91073_ or f_91074_ is null. Each reads the particle setting, returns on MINIMAL and picks a sample count. It then gets the level, its random source, the player's block position and a mutable position, and loops. The only genuinely different parts are three sampling numbers and what happens at a sampled position. For leaves, that is a particle-source check, a chance roll, an air check below and the tinted FallingLeafParticle. For souls, it is a block identity check against Blocks.f_50135_, a chance roll and a RisingSoulParticle.

The duplication is not cosmetic. The DECREASED counts are written as 266 and 800 in one place and 333 and 1000 in the other, with a comment explaining that one is about a third of the other. Nothing ties them together, so changing a full count leaves a stale reduced count behind. The config gate is also repeated inside each handler, even though leavesEnabled and soulsEnabled exist to express exactly that gate and the particle mixins already rely on them. Two copies of the same rule can quietly disagree.

I want one private driver that owns everything common. It takes a full sample count, the vertical range and offset passed on to sample, and a callback that decides whether to spawn at one position. The driver computes the reduced count as fullIterations / 3 with integer division. For leaves that gives 800 / 3 = 266, and for souls 1000 / 3 = 333, exactly the literals used today. For the full setting it passes 800 or 1000 through unchanged, and MINIMAL still returns before any sample is taken. The numbers a player gets at every setting stay identical.

The callback is a small private functional interface. It receives the Minecraft instance, the ClientLevel, the RandomSource and the mutable position. The leaf callback needs the Minecraft instance for the block colour lookup and the particle engine, and both callbacks add their particle through f_91061_. The level type is ClientLevel because f_91073_ holds one, so the interface needs that import from the client multiplayer package. Keeping it private means no other file sees a new name.

The public handlers keep their names and signatures, because the mod registers them as event listeners by method reference. Each one now checks the phase, calls leavesEnabled or soulsEnabled for the gate, reads its chance value once, and hands a lambda to the driver. The phase check still comes first and the config gate second, as today. A tick in the START phase and a tick with the effect disabled both return before anything touches Minecraft.

I also considered a smaller helper that only returns the sample count, zero when nothing should run, and leaves a loop in each handler. That removes the literal pair but keeps two copies of the pause checks, the setup of level, random, player position and mutable position, and the loaded-chunk test. The next ambient effect would copy all of it again. Passing the per-position decision in as a callback is what actually leaves one loop to maintain.

The order of random calls has to be preserved, or the visible pattern changes. Today, leaves draw three integers in sample, test m_46749_, read the state, test hasParticleSource, and only then draw a double. Souls draw the same three integers, test m_46749_ together with the block identity, and then draw a double. In the driver, sample and the m_46749_ test come first and the callback runs only for loaded positions. The leaf callback then does the particle-source test before its roll, and the soul callback does the identity test before its roll. The sequence of draws on level.f_46441_ is unchanged, and an unloaded position still consumes exactly three draws in both effects.

Inside the callbacks, every continue becomes return, since the body is now a lambda and returning ends that one sample. The leaf callback still steps pos down for the air check and back up. If the check fails, pos is left one block low. That is harmless, because sample sets all three coordinates through m_122178_ before the next callback sees pos. I will note that on the interface so nobody later assumes the position survives between samples. The lambda bodies sit at the same indentation as the old loop bodies, so the leaf logic, its comments and the tint expression read exactly as before.

One difference a caller could in principle observe is that the chance value is now read once per tick, before the loop, rather than at every roll. Config changes are probably applied between client ticks on the same thread, so a single tick cannot see two values in practice. Reading it once also avoids a config lookup per candidate block. The captured local is a boxed value from the config and is compared against a primitive double, exactly as the old inline call was.

Edge cases to keep in mind: when the player leaves a world mid-session, f_91073_ or f_91074_ becomes null and the driver returns before touching the level. A paused game still spawns nothing. A full count that is not divisible by three rounds down, which matches both existing literals. If a future effect passes a full count below three, it gets zero samples at DECREASED, which is consistent with the current rounding.

The class header comment describes each handler sampling positions itself and says DECREASED uses fewer samples. It needs to say instead that the handlers pass a spawn check to one shared loop, and that DECREASED runs a third of the samples. The comments about the 266 and 333 literals move with the logic. The leaf handler's comment now notes that DECREASED runs a third of its 800 samples, and the soul handler's comment says a third of 1000. The pause comment moves into the driver's own description.

A test should pin that START-phase events and disabled effects return without touching the game instance, as leavesEnabled already being false in the particle tests suggests is testable. Ideally it should also check that the reduced count for 800 and 1000 comes out as 266 and 333, and that MINIMAL yields no samples. Spawning itself needs a live level, so beyond those gates the main guarantee is that the callbacks reproduce the old per-position conditions line for line.

@@ -1,8 +1,9 @@
 /*
  * Client tick handlers that spawn ambient falling-leaf and rising-soul particles around the
- * player. On the END phase of each tick, when config allows, each handler samples many random
- * positions in a box around the player through sample. It spawns a particle where the block and a
- * configured chance pass. The DECREASED particle setting uses fewer samples and MINIMAL spawns
+ * player. On the END phase of each tick, when config allows, each handler passes a per-position
+ * spawn check to one shared loop, which samples many random positions in a box around the player
+ * through sample. The check spawns a particle where the block and a configured chance pass. The
+ * DECREASED particle setting uses a third of the samples and MINIMAL spawns
  * nothing; leavesEnabled and soulsEnabled expose the same config gates the handlers check.
  */
 package mods.betterfoliage.fixes;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -32,39 +34,22 @@
     }
 
     public static void leaves(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
-        var config = ConfigKt.getConfig();
-        var fallingLeaves = config.getFallingLeaves();
-        if (!config.getEnabled().getValue() || !fallingLeaves.getEnabled().getValue()) return;
-        var minecraft = Minecraft.m_91087_();
-        // Nothing runs while the game is paused or before a level and player exist.
-        if (minecraft.m_91104_() || minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
-
-        var setting = minecraft.f_91066_.m_231929_().m_231551_();
-        if (setting == ParticleStatus.MINIMAL) return;
-        // DECREASED runs about a third of the full 800 samples.
-        var iterations = setting == ParticleStatus.DECREASED ? 266 : 800;
-        var level = minecraft.f_91073_;
-        var random = level.f_46441_;
-        var playerPos = minecraft.f_91074_.m_20183_();
-        var pos = new BlockPos.MutableBlockPos();
-
-        for (int i = 0; i < iterations; i++) {
-            // Horizontal offsets use a bound of 33 shifted by 16; vertically, range 29 minus 14
-            // spreads leaves around the player's height.
-            sample(pos, playerPos, random, 29, 14);
-            if (!level.m_46749_(pos)) continue;
+        if (event.phase != TickEvent.Phase.END || !leavesEnabled()) return;
+        var chance = ConfigKt.getConfig().getFallingLeaves().getChance().getValue();
+        // Horizontal offsets use a bound of 33 shifted by 16; vertically, range 29 minus 14
+        // spreads leaves around the player's height. DECREASED runs a third of the 800 samples.
+        spawnAround(800, 29, 14, (minecraft, level, random, pos) -> {
             var state = level.m_8055_(pos);
             // The chance roll happens only for blocks that are a particle source, and the block
             // below must pass the state check.
-            if (!DynamicLeaves.hasParticleSource(state) || random.m_188500_() >= fallingLeaves.getChance().getValue()) continue;
+            if (!DynamicLeaves.hasParticleSource(state) || random.m_188500_() >= chance) return;
             // pos is stepped down for the check and back up, so the particle is placed at the leaf
             // block itself.
-            if (!level.m_8055_(pos.m_122173_(Direction.DOWN)).m_60795_()) continue;
+            if (!level.m_8055_(pos.m_122173_(Direction.DOWN)).m_60795_()) return;
             pos.m_122173_(Direction.UP);
 
             var source = DynamicLeaves.particleSource(state);
-            if (source == null) continue;
+            if (source == null) return;
 
             var particlePos = pos.m_7949_();
             var leafType = LeafParticleType.Companion.forTexture(source.getTexture());
@@ -74,35 +59,21 @@
                     ? 0xFFFFFF
                     : minecraft.m_91298_().m_92577_(state, level, particlePos, source.getTintIndex());
             minecraft.f_91061_.m_107344_(new FallingLeafParticle(level, particlePos, leafType, source.getParticleColor(), tint));
-        }
+        });
     }
 
     public static void souls(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
-        var config = ConfigKt.getConfig();
-        var risingSoul = config.getRisingSoul();
-        if (!config.getEnabled().getValue() || !risingSoul.getEnabled().getValue()) return;
-        var minecraft = Minecraft.m_91087_();
-        if (minecraft.m_91104_() || minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
-
-        var setting = minecraft.f_91066_.m_231929_().m_231551_();
-        if (setting == ParticleStatus.MINIMAL) return;
-        // Souls sample more positions: 1000, or 333 at DECREASED.
-        var iterations = setting == ParticleStatus.DECREASED ? 333 : 1000;
-        var level = minecraft.f_91073_;
-        var random = level.f_46441_;
-        var playerPos = minecraft.f_91074_.m_20183_();
-        var pos = new BlockPos.MutableBlockPos();
-
-        for (int i = 0; i < iterations; i++) {
-            sample(pos, playerPos, random, 33, 16);
+        if (event.phase != TickEvent.Phase.END || !soulsEnabled()) return;
+        var chance = ConfigKt.getConfig().getRisingSoul().getChance().getValue();
+        // Souls sample more positions: 1000, or a third of that at DECREASED.
+        spawnAround(1000, 33, 16, (minecraft, level, random, pos) -> {
             // Only positions holding the one block compared here qualify, each passing with the
             // configured chance.
-            if (!level.m_46749_(pos) || level.m_8055_(pos).m_60734_() != Blocks.f_50135_) continue;
-            if (random.m_188500_() < risingSoul.getChance().getValue()) {
+            if (level.m_8055_(pos).m_60734_() != Blocks.f_50135_) return;
+            if (random.m_188500_() < chance) {
                 minecraft.f_91061_.m_107344_(new RisingSoulParticle(level, pos.m_7949_()));
             }
-        }
+        });
     }
 
     private static void sample(BlockPos.MutableBlockPos pos, BlockPos center, RandomSource random, int range, int verticalOffset) {
@@ -113,5 +84,33 @@
         );
     }
 
+    // Shared loop behind every ambient effect. Nothing runs while the game is paused, before a
+    // level and player exist, or when particles are MINIMAL; DECREASED runs a third of
+    // fullIterations, rounded down. Each sampled position in a loaded chunk goes to the spawner.
+    private static void spawnAround(int fullIterations, int verticalRange, int verticalOffset, Spawner spawner) {
+        var minecraft = Minecraft.m_91087_();
+        if (minecraft.m_91104_() || minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
+
+        var setting = minecraft.f_91066_.m_231929_().m_231551_();
+        if (setting == ParticleStatus.MINIMAL) return;
+        var iterations = setting == ParticleStatus.DECREASED ? fullIterations / 3 : fullIterations;
+        var level = minecraft.f_91073_;
+        var random = level.f_46441_;
+        var playerPos = minecraft.f_91074_.m_20183_();
+        var pos = new BlockPos.MutableBlockPos();
+
+        for (int i = 0; i < iterations; i++) {
+            sample(pos, playerPos, random, verticalRange, verticalOffset);
+            if (!level.m_46749_(pos)) continue;
+            spawner.trySpawn(minecraft, level, random, pos);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Spawner {
+        // pos may be moved freely; the loop resets it through sample before the next call.
+        void trySpawn(Minecraft minecraft, ClientLevel level, RandomSource random, BlockPos.MutableBlockPos pos);
+    }
+
     private FoliageParticleTicks() {}
 }
